The number of decimals shown for amounts and rates can only be set as an absolute value, and nothing says which values make sense. A "more decimals / fewer decimals" control in the converter window would have to read the current value, work out the next one and decide the limits itself. That logic belongs with the model contract. The converter model should offer a one-step increase and a one-step decrease of the display precision, with documented lower and upper limits. Each step should tell the caller whether anything changed, so buttons can be disabled at the limits.

The interface has two methods for display precision, getFractionDigits and setFractionDigits(int nb). The class comment says amounts and rates come back as text rounded to getFractionDigits() decimals. It also says setFractionDigits is the only method that notifies observers of the model itself. The contract gives no range for nb. The only value in sight is the 2 that StdConverterModel passes to setFractionDigits in its setup.

The obvious control for precision is a pair of step buttons. As the interface stands, every view that offers them has to do the same read–add–write sequence. Each view also has to pick its own floor and ceiling, and they can disagree. A floor of 0 is natural. A ceiling matters too: the amounts are doubles and carry only about fifteen to seventeen significant digits. Past roughly ten decimals, the text from getAmount2, getAmountN and getExchangeRate would show rounding noise, not information.

I want the stepping and the limits in the interface itself, as two default methods and two constants, MIN_FRACTION_DIGITS = 0 and MAX_FRACTION_DIGITS = 10. Default methods keep StdConverterModel compiling untouched. It keeps its own setFractionDigits and getFractionDigits, and the defaults are written only in terms of those two abstract methods. Every line that uses the model today still compiles and behaves the same. Nothing existing is renamed, and no result or exception changes.

One alternative is to make setFractionDigits clamp or reject out-of-range values. That would change the behaviour of an existing method whose implementation lives elsewhere. It would also alter what callers get today, for example a caller that deliberately sets 12. So the limits bind only the new step methods. The javadoc of setFractionDigits will say plainly that it does not enforce them, so nobody reads more into the constants than they do. Another option is one method taking a signed delta. Two named methods read better at the call site and map one-to-one onto the two buttons.

Each step method returns a boolean. It is true when it actually called setFractionDigits and false when it was already at its limit. A view can use the result, or a fresh comparison of getFractionDigits with the constants, to grey out a button. The methods go through setFractionDigits, so observers of the model are notified exactly as for a direct set. When the method refuses at a limit, setFractionDigits is not called at all, so no notification fires. The class comment currently says setFractionDigits is the only method that notifies model observers. That stays true of the abstract methods, but the comment must now mention that the two step methods notify through it.

For an example: with the initial precision of 2, increaseFractionDigits reads 2. Since 2 < 10 it calls setFractionDigits(3) and returns true, so amounts now come back with three decimals. With the precision at 10, increaseFractionDigits sees 10 >= MAX_FRACTION_DIGITS and returns false, and the precision stays 10. Symmetrically, at 0, decreaseFractionDigits sees 0 <= MIN_FRACTION_DIGITS and returns false, while at 1 it sets 0 and returns true. Today none of this exists; a view would have to call getFractionDigits() and setFractionDigits(getFractionDigits() + 1) itself, with no limit at all.

Out-of-range starting values need a decision, because setFractionDigits still accepts anything the implementation accepts. If something set 12, increase returns false since 12 >= 10. Decrease is allowed and goes to 11, then 10, walking back into the range one step at a time and never jumping. If something set a negative value, decrease refuses and increase moves it up by one. I prefer this to clamping in a single step, because each call changes the value by exactly one or not at all, which is what a step button promises.

The comparisons use >= and <=, not ==. That is what makes the out-of-range cases above behave sensibly; with equality tests, 12 would keep growing. The constants are implicitly public static final as interface fields, so views can reference them through ConverterModel for the initial enabled state of their buttons.

The documentation has to follow. I will rework the class comment where it speaks of notification, and add the range to getFractionDigits' description. In setFractionDigits' description I will note that the limits are not checked there and point to the step methods. The French comment style of the method javadocs is kept for the new members, and the English style for the class comment.

A test should pin down these cases against StdConverterModel. From the initial 2, increase returns true and getFractionDigits gives 3. After setFractionDigits(10), increase returns false and the value stays 10. After setFractionDigits(0), decrease returns false. After setFractionDigits(12), decrease yields 11. A registered model observer should be called once per successful step and not at all for a refused one. getAmount2 should also show one more decimal after an increase.

@@ -10,12 +10,25 @@
  * first converter has two slots. Amounts and rates come back as text rounded to
  * getFractionDigits() decimals, while localize keeps its own precision. getAmount and
  * getPositiveInt turn user text back into numbers. They throw IllegalArgumentException unless the
- * whole text is one nonnegative number. setFractionDigits is the only method here that notifies
- * observers of the model itself. Amount and currency changes reach the observers given to
- * setObservers.
+ * whole text is one nonnegative number. setFractionDigits is the only abstract method here that
+ * notifies observers of the model itself; increaseFractionDigits and decreaseFractionDigits step
+ * the precision by one between MIN_FRACTION_DIGITS and MAX_FRACTION_DIGITS and notify through
+ * setFractionDigits. Amount and currency changes reach the observers given to setObservers.
  */
 public interface ConverterModel
 {
+
+	/*######################### Constantes #############################*/
+
+	/**
+	 * Nombre minimal de chiffres après la virgule atteint par les méthodes de pas
+	 */
+	int MIN_FRACTION_DIGITS = 0;
+
+	/**
+	 * Nombre maximal de chiffres après la virgule atteint par les méthodes de pas
+	 */
+	int MAX_FRACTION_DIGITS = 10;
 	
 	/*######################### Méthodes spécifiques #############################*/
 
@@ -26,6 +39,40 @@
 	 */
 	String format(double montant);
 
+	/**
+	 * Augmente d'une unité le nombre de chiffres après la virgule, sans dépasser
+	 * MAX_FRACTION_DIGITS. Passe par setFractionDigits et notifie donc les observateurs du
+	 * modèle quand la valeur change.
+	 * @return true si le nombre de chiffres a changé, false s'il était déjà au maximum ou au-delà
+	 */
+	default boolean increaseFractionDigits()
+	{
+		int nb = getFractionDigits();
+		if (nb >= MAX_FRACTION_DIGITS)
+		{
+			return false;
+		}
+		setFractionDigits(nb + 1);
+		return true;
+	}
+
+	/**
+	 * Diminue d'une unité le nombre de chiffres après la virgule, sans descendre sous
+	 * MIN_FRACTION_DIGITS. Passe par setFractionDigits et notifie donc les observateurs du
+	 * modèle quand la valeur change.
+	 * @return true si le nombre de chiffres a changé, false s'il était déjà au minimum ou en deçà
+	 */
+	default boolean decreaseFractionDigits()
+	{
+		int nb = getFractionDigits();
+		if (nb <= MIN_FRACTION_DIGITS)
+		{
+			return false;
+		}
+		setFractionDigits(nb - 1);
+		return true;
+	}
+
 	
 	/*######################### Méthodes concernées par l'acces aux données #############################*/
 
@@ -39,13 +86,16 @@
 
 	/**
 	 * Renvoie le nombre de chiffres après la virgule de l'affichage des montants
+	 * (normalement entre MIN_FRACTION_DIGITS et MAX_FRACTION_DIGITS)
 	 * @return nombre de chiffres après la virgule de l'affichage des montants
 	 */
 	int getFractionDigits();
 
 
 	/**
-	 * Met en place le nombre de chiffres après la virgule de l'affichage des montants
+	 * Met en place le nombre de chiffres après la virgule de l'affichage des montants.
+	 * Les bornes MIN_FRACTION_DIGITS et MAX_FRACTION_DIGITS ne sont pas vérifiées ici ;
+	 * seules increaseFractionDigits et decreaseFractionDigits les respectent.
 	 * @param nb nombre de chiffres après la virgule de l'affichage des montants
 	 */
 	void setFractionDigits(int nb);
